PidScanRule can only return a whole token as the pid or wPid. When a command prints the ID inside a longer token, such as 1234/java, the rule returns the decorated text or 99999, never 1234. Whoever builds a rule should be able to give, separately for the pid and the wPid, an optional pattern that says which part of the token is the ID. The existing check should then apply to that part. A token without such a part should give 99999, and a malformed pattern should be rejected when the rule is built. Rules built as today must behave as they do now.

The rule receives a list of tokens and picks two of them by position, one for the pid and one for the wPid. Each slot has an optional verification pattern. If that is blank, the token goes into the result untouched; otherwise the token goes in when matching accepts it, and FAIL_PID, which is "99999", goes in when it does not. In every case the value is either the complete token or the failure marker.

That is fine as long as a command prints the ID in a column of its own. Many do not. The usual netstat output with process information puts the ID and the program name together as 1234/java, and other tools wrap it in something like pid=1234. Splitting on whitespace leaves those as one token, so the position finds the right place but the value is not an ID.

Take the tokens ["tcp", "1234/java"] with pid index 1, wPid index -1 and a blank verification pattern. The present lines return ["1234/java", "99999"]. Anything that later uses the first entry as a process number probably fails on it or looks up the wrong thing, and nothing in the result shows that the value is decorated.

Setting a verification pattern does not help. With \d+ the outcome depends on whether matching wants the whole token to match or only a part of it, and that still has to be checked in the parent class. If it wants the whole token, the slot becomes "99999" and a good ID is lost. If a part is enough, the slot is "1234/java" again. Neither reading yields "1234", because the verification pattern only answers yes or no and the conditional then returns the token itself.

So the missing step is extraction, and it belongs between picking the token and checking it. I give each slot an optional extraction pattern. The rule searches the token for it, takes the first capture group if the pattern has one and the whole match otherwise, and passes that text on to the existing check. With ^(\d+)/ for the pid, the same tokens give ["1234", "99999"], and a verification pattern of \d+ then sees "1234" rather than the decorated token.

One tempting alternative is to reuse the verification pattern and return its first group when it has one. It needs no new arguments, but it changes the meaning of patterns people may already have configured. A pattern such as (\d+)/java, with brackets used only for grouping, returns the full token today when it matches and would suddenly return something else. Verification and extraction are also different questions, and keeping them apart lets someone extract loosely and check strictly.

Another option is to make the tokenizer split on more characters. That shifts every position after a newly split token in the list, so indexes already chosen for later columns would point at the wrong tokens. The position logic in this rule is sound; only what happens to the chosen token is too coarse, so I keep the solution here.

The seven-argument getPidScanRule has to stay, since ScanRuleManager builds its rule through exactly that signature. I keep it and let it delegate to a nine-argument overload with null for both extraction patterns. A null or blank extraction pattern means no extraction, so a rule built the old way goes straight from the token to the verification step. ServerInfoFactory only asks whether a rule is an instance of PidScanRule, and that is unaffected.

The pid branch and the wPid branch are the same logic written twice with different fields. Adding extraction to both would double the nesting in each, so I move the reading of a slot into one private method that takes the index, the compiled extraction pattern and the verification pattern. scanRuleMethod keeps the decision that really is particular to the wPid: with an index of -1 the slot gets FAIL_PID and no token is read. The pid still goes in first and the wPid second, exactly one entry each.

Failure should look the way it already does in this rule. If the extraction pattern is not found, the slot is FAIL_PID. The same holds when the first group takes no part in the match, which gives null, and when the match is empty, as with \d* on "abc". An empty pid would be worse than the marker, because with a blank verification pattern it would pass straight through. For example, netstat prints a lone dash when it may not see the owner; today, with a blank verification pattern, the slot becomes "-", and with ^(\d+)/ it becomes "99999".

I compile the extraction patterns in the constructor. They are then compiled once per rule rather than for each result, and a malformed one surfaces as PatternSyntaxException when the rule is built, close to whoever supplied it, instead of during a scan. Only callers who use the new overload with a bad pattern can meet that exception. An index outside the list still throws IndexOutOfBoundsException from the list access, and I carry the comment about that along to where the access now happens.

The constants for index and verification hold the names of the matching fields, probably because the configuration is read under those names. I follow the same convention with pidExtractRegular and wPidExtractRegular, as constants and as fields. The fields hold compiled patterns rather than strings, and the field comments say so. Reading these keys from configuration is work for the code that builds the rule, probably ScanRuleManager; until it uses the new overload, configured rules behave exactly as before.

The comments that describe FAIL_PID need to follow. At present they say it stands in for a value that fails its pattern or for a wPid that is not configured, and extraction adds a third cause. The constructor comment should also say that a blank extraction pattern turns the step off, because that is what the old entry point relies on.

A test should pin the old entry point first: index 1, a blank verification pattern and "1234/java" still give the full token, and wPid index -1 still gives "99999". For the new one it should cover a pattern with a group, a pattern without one such as \d+ on "pid=1234", a token where nothing is found, an empty match, and an extracted value that the verification pattern rejects. One case should set extraction on the wPid alone and confirm that the pid is left whole, since the two slots now share code and swapped arguments would be the easiest mistake to make. A last case should check that a malformed pattern such as "(" fails when the rule is built.

@@ -4,12 +4,16 @@
  * constructor is private. scanMode and scanAdapter are stored in fields inherited from ScanRuler
  * and handed back by the getters. scanRuleMethod takes the token list as its first argument and
  * returns a two-element list: the pid slot first, then the wPid slot, with FAIL_PID in any slot
- * whose value fails its pattern or is not configured.
+ * whose value fails its pattern or is not configured. A slot may also have an extraction pattern,
+ * which cuts the ID out of a longer token before the check; a token in which it finds nothing
+ * gives FAIL_PID as well.
  */
 package weaver.monitor.rule.common.base.scan.manager.scanRule;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -38,10 +42,12 @@
     public static final String WPID_INDEX_IN_RESULT = "wPidIndexInResult";
     public static final String PID_VERIFY_REGULAR = "pidVerifyRegular";
     public static final String WPID_VERIFY_REGULAR = "wPidVerifyRegular";
+    public static final String PID_EXTRACT_REGULAR = "pidExtractRegular";
+    public static final String WPID_EXTRACT_REGULAR = "wPidExtractRegular";
 
     /**
-     * Put in the result list in place of a pid or wPid that fails its pattern, and in the wPid
-     * slot when no wPid index is configured.
+     * Put in the result list in place of a pid or wPid that fails its pattern or that its
+     * extraction pattern does not find, and in the wPid slot when no wPid index is configured.
      */
     public static final String FAIL_PID = "99999";
 
@@ -66,12 +72,21 @@
      * wPid校验规则
      */
     private String wPidVerifyRegular;
+    /**
+     * PID提取规则 (compiled; null means the whole token is the pid)
+     */
+    private Pattern pidExtractRegular;
+    /**
+     * wPid提取规则 (compiled; null means the whole token is the wPid)
+     */
+    private Pattern wPidExtractRegular;
 
     /**
      * The index arguments are primitive ints boxed into Integer fields, so wPidIndexInResult is
-     * never null when built this way, and -1 is how "no wPid column" is expressed.
+     * never null when built this way, and -1 is how "no wPid column" is expressed. A blank
+     * extraction pattern switches extraction off for its slot.
      */
-    private PidScanRule(String pidScanRuleName, ScanMode scanMode, ScanAdapter scanAdapter, int pidIndexInResult, int wPidIndexInResult, String pidVerifyRegular, String wPidVerifyRegular) {
+    private PidScanRule(String pidScanRuleName, ScanMode scanMode, ScanAdapter scanAdapter, int pidIndexInResult, int wPidIndexInResult, String pidVerifyRegular, String wPidVerifyRegular, String pidExtractRegular, String wPidExtractRegular) {
         this.scanRuleName = pidScanRuleName;
         this.scanMode = scanMode;
         this.scanAdapter = scanAdapter;
@@ -79,11 +94,23 @@
         this.wPidIndexInResult = wPidIndexInResult;
         this.pidVerifyRegular = pidVerifyRegular;
         this.wPidVerifyRegular = wPidVerifyRegular;
+        this.pidExtractRegular = StringUtils.isBlank(pidExtractRegular) ? null : Pattern.compile(pidExtractRegular);
+        this.wPidExtractRegular = StringUtils.isBlank(wPidExtractRegular) ? null : Pattern.compile(wPidExtractRegular);
     }
 
     public static PidScanRule getPidScanRule(String pidScanRuleName, ScanMode scanMode, ScanAdapter scanAdapter, int pidIndexInResult, int wPidIndexInResult, String pidVerifyRegular, String wPidVerifyRegular) {
+        return getPidScanRule(pidScanRuleName, scanMode, scanAdapter, pidIndexInResult,
+                wPidIndexInResult, pidVerifyRegular, wPidVerifyRegular, null, null);
+    }
+
+    /**
+     * Builds a rule that can also cut the pid and the wPid out of longer tokens. Each extraction
+     * pattern is searched for in its token; the ID is the first capture group, or the whole match
+     * if the pattern has no group. A malformed one throws PatternSyntaxException here.
+     */
+    public static PidScanRule getPidScanRule(String pidScanRuleName, ScanMode scanMode, ScanAdapter scanAdapter, int pidIndexInResult, int wPidIndexInResult, String pidVerifyRegular, String wPidVerifyRegular, String pidExtractRegular, String wPidExtractRegular) {
         return new PidScanRule(pidScanRuleName, scanMode, scanAdapter, pidIndexInResult,
-                wPidIndexInResult, pidVerifyRegular, wPidVerifyRegular);
+                wPidIndexInResult, pidVerifyRegular, wPidVerifyRegular, pidExtractRegular, wPidExtractRegular);
     }
 
 
@@ -94,28 +121,51 @@
         // ArrayIndexOutOfBoundsException.
         List<String> resultArray = (List<String>) params[0];
         List<String> pids = new ArrayList<>();
-        if (StringUtils.isBlank(pidVerifyRegular)) {
-            // An index outside the list throws IndexOutOfBoundsException, which propagates as it
-            // is rather than as ScanRuleException.
-            pids.add(resultArray.get(pidIndexInResult));
-        } else {
-            // Example: tokens ["root", "1234"], index 1 and pattern "\\d+" give "1234"; if the
-            // token were "abc", FAIL_PID is added instead.
-            pids.add(matching(resultArray.get(pidIndexInResult), pidVerifyRegular) ? resultArray.get(pidIndexInResult) : FAIL_PID);
-        }
+        pids.add(readPidSlot(resultArray, pidIndexInResult, pidExtractRegular, pidVerifyRegular));
         // Whatever happens below, exactly one wPid entry is added, so callers can always read
         // position 1.
         if (wPidIndexInResult != null && wPidIndexInResult != -1) {
-            if (StringUtils.isBlank(wPidVerifyRegular)) {
-                pids.add(resultArray.get(wPidIndexInResult));
-            } else {
-                pids.add(matching(resultArray.get(wPidIndexInResult), wPidVerifyRegular) ? resultArray.get(wPidIndexInResult) : FAIL_PID);
-            }
+            pids.add(readPidSlot(resultArray, wPidIndexInResult, wPidExtractRegular, wPidVerifyRegular));
         } else {
             /*没有配置wPid index*/
             pids.add(FAIL_PID);
         }
         return pids;
+    }
+
+    /**
+     * Reads one slot: takes the token at index, cuts the ID out of it if there is an extraction
+     * pattern, then checks the value against verifyRegular unless that is blank.
+     */
+    private String readPidSlot(List<String> resultArray, int index, Pattern extractRegular, String verifyRegular) throws ScanRuleException {
+        // An index outside the list throws IndexOutOfBoundsException, which propagates as it
+        // is rather than as ScanRuleException.
+        String value = resultArray.get(index);
+        if (extractRegular != null) {
+            value = extractPid(value, extractRegular);
+            if (value == null) {
+                return FAIL_PID;
+            }
+        }
+        // Example: tokens ["root", "1234"], index 1 and pattern "\\d+" give "1234"; if the
+        // token were "abc", FAIL_PID is returned instead.
+        if (StringUtils.isBlank(verifyRegular) || matching(value, verifyRegular)) {
+            return value;
+        }
+        return FAIL_PID;
+    }
+
+    /**
+     * Example: token "1234/java" and pattern "^(\\d+)/" give "1234". Returns null when the
+     * pattern is not found or what it finds is blank.
+     */
+    private static String extractPid(String token, Pattern extractRegular) {
+        Matcher matcher = extractRegular.matcher(token);
+        if (!matcher.find()) {
+            return null;
+        }
+        String pid = matcher.groupCount() > 0 ? matcher.group(1) : matcher.group();
+        return StringUtils.isBlank(pid) ? null : pid;
     }
 
     @Override
